The rope tests read the roll factor at only a few moments: the start, middle and end of an unroll, and just the middle of a roll-up. A factor that eases in and out, or jumps between those moments, would pass. The check also passes when no joints exist at all, so the evening case can succeed without looking at anything. We want the factor followed evenly through both directions, a lack of joints to count as failure, and fully unrolled ropes to be shown staying that way over time and in wind.

The kite's ropes are driven by one number per physics joint, and `assertFactors` is the only thing in this class that compares those numbers. It walks `factors()` with `forEach` and compares each entry to the expected value within 1e-3. Two weaknesses follow from how it is built and used: it says nothing when the collection is empty, and it is called at so few moments that the path between them is unconstrained.

The empty case matters most in the evening test. There the present lines wait for `> rollUp`, wait 2500 ms and call `assertFactors(.5f)`, with no size check beside it. If the ropes were cleared as soon as rolling up began, `forEach` would have nothing to visit and the call would succeed. The unroll test is better protected, because it asserts 28 joints just before its first factor check, but the helper itself should not depend on a neighbour remembering to do that.

The sampling weakness is easy to show with numbers. The comment in the unroll test promises a linear rise, yet the test reads 0 at the start, .5 after 2.5 s and 1 after 5 s. A smooth ease such as 3t² − 2t³ gives exactly those three values: 0 at t = 0, .5 at t = .5 and 1 at t = 1. So the present lines accept a curve that contradicts their own comment. At 500 ms the linear factor is .1 while the eased one is .028, and a check at that moment tells them apart by far more than the 1e-3 tolerance.

I therefore want one helper, `assertRoll`, that takes the starting factor and the final factor, checks the start, and then waits and checks every 500 ms. With a roll of 5000 ms that makes ten steps, and the fifth and tenth land on the .5 and 1 that are checked today, so no existing expectation is lost. Steps of 1000 ms would be fewer, but they would skip the 2500 ms mark, and I would have to keep that check separately.

The expected value is the starting factor plus the covered share of the difference, so the same code serves both directions. For an unroll from 0 to 1 it expects .1 at 500 ms and .7 at 3500 ms. For a roll-up from 1 to 0 it expects .9 and .3 at those same moments. The alternative of writing out each wait and value in both tests would be longer and would invite the two lists to drift apart.

The end of the roll-up needs care. The evening test goes on to wait for the second `> stop`, and its comment says every joint and body is gone by then. If the ropes are cleared on the very tick that completes the roll, a check at 5000 ms would find no joints and now fail for the wrong reason. So the helper accepts a stopping time, and the evening test passes 4500 ms, where the expected factor is .1. The existing wait for `> stop` covers the rest.

The evening test also gains a check at the moment `> rollUp` appears, which expects 1. That follows from a linear fall reaching .5 halfway through 5 s, and it means the ropes are still fully out when rolling up starts. I take this to be what the script does, though the present lines only pin the middle, so it is the first thing to confirm when the test runs.

Inside `assertRoll` I also compare the joint count at each step with the count at the start. Joints being built only once is already a stated aim of these tests, and a rebuild partway through a roll could otherwise restore the right factors and go unnoticed. I compare with the starting count and do not repeat 28 there, because the figure is already asserted in the unroll test and the evening test has no reason to depend on it.

After the unroll, the present test waits 30 s in one go and then counts shapes and joints, without reading the factors again. Ropes that slowly crept back would pass. Splitting the wait into three of 10 s with a factor check after each keeps the total at 30 s, so the comment about 35 s stays true. Similarly, once the wind speed is set and `windX` reads 150, another 5 s followed by a factor and count check shows that wind does not shorten the ropes or cost them joints.

With this many checks, a bare mismatch would be hard to place, so `assertFactors` takes an optional piece of text saying when it was called. A failure then names the moment, for instance the one at 3500 ms. The default is an empty string, so a call with only a factor is still valid. The header comment describes the helpers one by one, so it has to mention the new one and the rule about missing joints.

One assumption deserves a look: many short waits have to add up to the same time as one long wait. If the test clock overshot every call by a tick, ten waits would drift where two do not. The existing waits of 2500 ms already have to land within 5 ms to satisfy the tolerance, and 100 ms waits are used too, so the clock probably moves in steps that divide 500 ms evenly. I keep the tolerance at 1e-3, since widening it would weaken the checks that exist.

@@ -1,9 +1,11 @@
 /*
  * Tests the kite scene through the village physics and grandpa's children. kite finds the child
  * whose content is a Convex, factors reads the physics joint values, and wait runs the clock with
- * a condition that is never true. The tests cover ropes unrolling and rolling up over time, joints
- * being built only once, disposal of the kite and ropes, and the rolled-up kite hanging 100 above
- * grandpa with a tilt set by his direction.
+ * a condition that is never true. assertFactors expects the same value in every joint and fails
+ * when there are no joints, and assertRoll follows that value through a roll in even steps. The
+ * tests cover ropes unrolling and rolling up over time, joints being built only once, disposal of
+ * the kite and ropes, and the rolled-up kite hanging 100 above grandpa with a tilt set by his
+ * direction.
  */
 package app.lannevik
 
@@ -16,11 +18,32 @@
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
 
 class GrandpaKiteTest {
+    // The ropes need rollMs to unroll or roll up, and assertRoll looks at them every stepMs.
+    private val rollMs = 5_000L
+    private val stepMs = 500L
+
     private fun TestVillage.kite() = grandpa.children.first { it.content is Convex } as LandscapeActor
     private fun TestVillage.factors() = village.getPhysics().joints.values
     private fun TestVillage.start(s: GrandpaKite = GrandpaKite()) = s.also { grandpa.runScript(it) }
     private fun TestVillage.wait(ms: Long) = until(0, ms) { false }
-    private fun TestVillage.assertFactors(f: Float) = factors().forEach { assertEquals(f, it, 1e-3f) }
+
+    // Without the first check an empty set of joints would pass for any factor.
+    private fun TestVillage.assertFactors(f: Float, at: String = "") {
+        assertFalse("no joints $at", factors().isEmpty())
+        factors().forEach { assertEquals("factor $at", f, it, 1e-3f) }
+    }
+
+    // Runs the clock through a roll and expects the factor to move linearly between the two values
+    // while the number of joints stays the same. stopMs ends the checks before the roll is over.
+    private fun TestVillage.assertRoll(from: Float, to: Float, stopMs: Long = rollMs) {
+        val joints = factors().size
+        assertFactors(from, "at 0 ms")
+        for (ms in stepMs..stopMs step stepMs) {
+            wait(stepMs)
+            assertFactors(from + (to - from) * ms / rollMs, "at $ms ms")
+            assertEquals("joint count at $ms ms", joints, factors().size)
+        }
+    }
 
     @Test
     fun unrollLengthensRopesOver5sBuildingThemOnce() {
@@ -28,13 +51,13 @@
         t.start()
         t.until(0) { t.has("> unroll") }
         assertEquals(28, t.factors().size)
-        t.assertFactors(0f)
-        // The factor rises linearly from 0 at unroll, to 0.5 after 2.5 s, to 1 after 5 s.
-        t.wait(2500)
-        t.assertFactors(.5f)
-        t.wait(2500)
-        t.assertFactors(1f)
-        t.wait(30_000)
+        // The factor rises linearly from 0 at unroll to 1 after 5 s.
+        t.assertRoll(0f, 1f)
+        // Once unrolled, the ropes keep their full length.
+        for (s in 10..30 step 10) {
+            t.wait(10_000)
+            t.assertFactors(1f, "$s s after the unroll")
+        }
         // After 35 s there are still three rope shape lines and 28 joints, so the ropes are never
         // rebuilt.
         assertEquals(3, t.count("rope shape"))
@@ -43,6 +66,10 @@
         t.wait(100)
         // A wind speed of 3 must show up as a windX of 150 within one 100 ms wait.
         assertEquals(150f, t.village.getPhysics().windX, 0f)
+        // The wind must neither shorten the ropes nor cost them any joints.
+        t.wait(5_000)
+        t.assertFactors(1f, "in the wind")
+        assertEquals(28, t.factors().size)
     }
 
     @Test
@@ -51,8 +78,9 @@
         t.grandpa.setWorldPositionXZ(Vector2(-450f, 250f))
         t.start()
         t.until(0) { t.has("> rollUp") }
-        t.wait(2500)
-        t.assertFactors(.5f)
+        // The factor falls linearly from 1. The last check is one step before the end, because the
+        // joints are removed once the ropes are rolled up.
+        t.assertRoll(1f, 0f, stopMs = 4_500)
         // Waits for the second "> stop". By then every joint and body is gone and only the kite is
         // visible among grandpa's children.
         t.until(0) { t.count("> stop") == 2 }
